Decrypting with a wrong key, or decrypting data this cipher did not produce, normally prints the failure and returns an empty string. Now and then it throws an unchecked exception instead, because the decrypted bytes pass the padding check but are not hex text. Any decrypted content that is not whole pairs of hex digits should count as an ordinary failed decrypt, signs and stray characters included. The hex step should also stop depending on the platform charset and stop building a temporary string per byte. Encrypted output must stay byte-for-byte the same, and existing data must still decrypt.

The contract I start from is in the file's opening comment: key and padding failures are printed and give an empty array or an empty string instead of an exception. In decrypt that promise rests on a catch clause naming InvalidKeyException, BadPaddingException and IllegalBlockSizeException. The call inside the try does two things, though: it runs doFinal and then passes the result to the hex decoder. Only failures of the first half are covered.

The decoder has its own ways to fail. It builds a two-character string from each pair of bytes and passes it to Integer.parseInt with radix 16, which throws NumberFormatException for anything that is not a number. With an odd count of otherwise valid digits, the last round asks for two bytes where only one is left, and the String constructor throws an index exception. Both are unchecked, so nothing forces decrypt to deal with them, and both go straight to the caller.

This can happen with a perfectly ordinary mistake. PKCS5 padding is a weak test of whether a key is right: a last block of random bytes ends in a single 0x01 about once in 256 tries, and that alone is valid padding. So most wrong keys give the printed trace and the empty string, and a small share give an exception from deep inside number parsing. A caller who tries the common case sees the documented behaviour and has no reason to expect the other one.

The parsing is also looser than it looks. Integer.parseInt accepts a leading sign, so the pair "+5" is read as 5 and inverted to the byte 0xFA as if it were real content. The encoder never writes a sign, so such a pair can only come from bytes that are not its hex text. If I only catch NumberFormatException in decrypt, these pairs still slip through as garbage, which is why I want the digit check to be exact.

A further dependency sits in the same line. The two-byte string is built without naming a charset, while the encoder writes its hex text as UTF-8. On a runtime whose default charset is not ASCII-compatible, UTF-16 for instance, the two bytes of "be" become one unrelated character and parsing fails on valid data. Newer Java versions default to UTF-8, but the decoder has no reason to go through characters at all, since its input is bytes and the sixteen digits have fixed ASCII values.

The encoder takes a similar detour. It inverts the array in one loop, and then, in a second one, adds 256 to negative values, appends a zero for small ones, calls Integer.toString for each byte, and finally converts the collected text back to bytes. The result is correct, but each input byte costs a short string, and the padding rule is needed only because Integer.toString drops leading zeros.

I therefore rewrite both directions of HexCodec on top of digits. The encoder masks the inverted byte to a value from 0 to 255, splits it into its upper and lower four bits, and looks each half up in a table of sixteen lowercase ASCII digits. The decoder does the reverse through a small helper that returns the value of one digit or throws. Each direction becomes a single loop over one output array whose size is known in advance.

For the failure signal I keep NumberFormatException. The decoder already throws it for most malformed input, and decodeHex is public, so code calling it directly may already handle that type. Odd length now reports the same type instead of an index exception, which is a visible change for direct callers but a clearer one. A new checked exception would break anyone who calls the method today, and returning an empty string from the decoder itself would hide the failure from them. decrypt is where failures become an empty string, so that is where the catch belongs.

Catching RuntimeException in decrypt would be shorter, but it would also swallow programming errors that have nothing to do with the content, such as a null source array. Naming NumberFormatException next to the three existing types keeps the clause precise, and the handler body stays as it is: print the trace, then fall through to the empty string.

Take the string "A". Its one byte is 0x41, which inverts to 0xBE. Today that widens to -66, becomes 190 after adding 256, and prints as "be". Under the new code the mask gives 190 directly, its halves are 11 and 14, and the table yields the same two bytes for b and e. Going back, 11 and 14 join to 190, and ~190 cast to a byte is 0x41 again. The leading zero works too: the UTF-8 byte 0xF0, which starts many emoji, inverts to 15, and its upper half of 0 selects the digit 0, so it gives "0f" just as the explicit padding does now.

For the failing side, suppose the decrypted bytes are "zz". Today parseInt throws and decrypt throws with it; with the new code the helper rejects position 0, decrypt prints the trace and returns the empty string. For the three bytes "bea", today's loop decodes the first pair and then runs off the end at index 2. The new length check refuses the input before any pair is read.

Uppercase digits need a decision. parseInt accepts them, so "BE" decodes to 0x41 today, even though the encoder writes lowercase only. I keep accepting them, because refusing would turn text that decodes now into a failure for no gain. What I stop accepting is what parseInt allows beyond ASCII hex digits: signs, and digits from other scripts that the default charset might produce. Valid output of the encoder contains none of these.

Some things stay as they are on purpose. Empty text still encodes to no digits at all and decodes back to an empty string, so an empty result from decrypt remains ambiguous between empty content and failure; changing that would mean changing the return contract. Decoded bytes that are proper hex but not valid UTF-8 still go through the same String constructor with the same replacement behaviour. The opening comment needs to mention malformed hex as a failure, and decrypt deserves a short description of when it returns an empty string.

Tests should pin the encoded form first, since existing encrypted data depends on it: "A" must encode to "be", a string with a four-byte character must start with "0f", and text must survive a round trip through encrypt and decrypt. For the failures, I would encrypt a few non-hex plaintexts directly with the JDK's AES/ECB/PKCS5Padding under a known key, among them "zz", "+5" and the odd-length "bea", and check that decrypt returns an empty string for each. That makes the rare case deterministic instead of hunting for a wrong key that happens to produce valid padding. A direct decodeHex call on the same inputs should throw NumberFormatException, and "BE" should still decode to "A".

@@ -4,7 +4,9 @@
  * lowercase hex text. That text is then encrypted with AES under a key that normalizeKey forces to
  * 16 bytes, and decrypt runs the same steps in reverse. Each thread reuses one Cipher from
  * cipherHolder, which is initialised again before every use. Key and padding failures are printed
- * and give an empty array or empty string instead of an exception.
+ * and give an empty array or empty string instead of an exception. Decrypted bytes that are not
+ * whole pairs of hex digits count as such a failure: HexCodec rejects them with a
+ * NumberFormatException, and decrypt catches it.
  */
 package app.cipher;
 
@@ -57,6 +59,10 @@
         return new byte[0];
     }
 
+    /**
+     * Decrypts src and returns the original text. The result is the empty string when the key, the
+     * length of src or the padding is wrong, and also when the decrypted bytes are not hex text.
+     */
     @Override
     public String decrypt(byte[] src, byte[] keyBytes) {
         keyBytes = normalizeKey(keyBytes);
@@ -64,9 +70,11 @@
         try {
             getCipher().init(Cipher.DECRYPT_MODE, secretKeySpec);
             // The decrypted bytes are hex text; decodeHex turns each pair back into one byte and
-            // undoes the inversion.
+            // undoes the inversion. A wrong key can still leave bytes with valid padding, and those
+            // reach decodeHex too; it refuses them unless they all happen to be hex digits.
             return HexCodec.decodeWith(hexCodec, getCipher().doFinal(src));
-        } catch (InvalidKeyException | BadPaddingException | IllegalBlockSizeException e) {
+        } catch (InvalidKeyException | BadPaddingException | IllegalBlockSizeException
+                | NumberFormatException e) {
             e.printStackTrace();
         }
         return "";
@@ -108,38 +116,46 @@
     }
 
     public static class HexCodec {
+        /** The ASCII digit for each value from 0 to 15; encodeHex writes lowercase only. */
+        private static final byte[] HEX_DIGITS =
+                "0123456789abcdef".getBytes(StandardCharsets.US_ASCII);
+
+        /**
+         * Turns hex text back into the string that encodeHex was given. Digits may be lowercase or
+         * uppercase.
+         *
+         * @throws NumberFormatException if data has an odd length or holds a byte that is not an
+         *         ASCII hex digit
+         */
         public final String decodeHex(byte[] data) {
+            if (data.length % 2 != 0) {
+                throw new NumberFormatException("Odd number of hex digits: " + data.length);
+            }
             byte[] src = new byte[data.length / 2];
-            for (int i = 0; i < data.length; i += 2) {
-                String str = new String(data, i, 2);
-                // Each pair is parsed as hex and then inverted back: "be" parses to 190, and ~190
-                // cast to byte is 0x41.
-                src[i / 2] = (byte) ~Integer.parseInt(str, 16);
+            for (int i = 0; i < src.length; i++) {
+                int high = digitAt(data, 2 * i);
+                int low = digitAt(data, 2 * i + 1);
+                // The two digits are joined and then inverted back: "be" gives 11 and 14, which
+                // join to 190, and ~190 cast to byte is 0x41.
+                src[i] = (byte) ~(high << 4 | low);
             }
             return new String(src, StandardCharsets.UTF_8);
         }
 
         public final byte[] encodeHex(String data) {
             byte[] src = data.getBytes(StandardCharsets.UTF_8);
-            int len = src.length;
-            for (int i = 0; i < len; i++) {
-                // XOR with all ones inverts every bit, so 'A' (0x41) becomes 0xBE.
-                src[i] = (byte) (src[i] ^ 0xFFFFFFFF);
+            byte[] hex = new byte[src.length * 2];
+            for (int i = 0; i < src.length; i++) {
+                // Inverting every bit turns 'A' (0x41) into 0xBE. The mask drops the sign bits that
+                // widening to int adds, which leaves 190.
+                int inverted = ~src[i] & 0xFF;
+                // The upper and lower four bits are one digit each: 190 splits into 11 and 14,
+                // written as "be". Values below 16 get the digit 0 first, so every byte takes
+                // exactly two digits.
+                hex[2 * i] = HEX_DIGITS[inverted >> 4];
+                hex[2 * i + 1] = HEX_DIGITS[inverted & 0x0F];
             }
-            StringBuilder stringBuilder = new StringBuilder(len << 1);
-            for (int b : src) {
-                // Bytes widen to negative ints, and adding 256 turns 0xBE from -66 into 190, which
-                // prints as "be". Values below 16 get a leading zero so that every byte takes
-                // exactly two digits.
-                while (b < 0) {
-                    b += 256;
-                }
-                if (b < 16) {
-                    stringBuilder.append("0");
-                }
-                stringBuilder.append(Integer.toString(b, 16));
-            }
-            return stringBuilder.toString().getBytes(StandardCharsets.UTF_8);
+            return hex;
         }
 
         public static String decodeWith(HexCodec codec, byte[] data) {
@@ -149,5 +165,21 @@
         public static byte[] encodeWith(HexCodec codec, String data) {
             return codec.encodeHex(data);
         }
+
+        /** Returns the value from 0 to 15 of the ASCII hex digit at index. */
+        private static int digitAt(byte[] data, int index) {
+            byte digit = data[index];
+            if (digit >= '0' && digit <= '9') {
+                return digit - '0';
+            }
+            if (digit >= 'a' && digit <= 'f') {
+                return digit - 'a' + 10;
+            }
+            if (digit >= 'A' && digit <= 'F') {
+                return digit - 'A' + 10;
+            }
+            // Signs end up here as well, so "+5" is refused and not read as the number 5.
+            throw new NumberFormatException("Not a hex digit at position " + index);
+        }
     }
 }
